The send-code countdown on the elderly registration screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the send button is enabled again at once. That invites repeat SMS requests. When the code request fails, either refused by the server or as a network error, the button stays locked for the full 90 seconds even though no code was sent, so the user cannot retry. The countdown should carry across recreation with the time that is really left. A failed request should free the button straight away.

Today `send` checks that a phone number was typed. It then builds a `CountDownTimer` of 90 seconds with 1-second ticks the first time it runs, calls `start()` on it, and calls `getCode`. The timer is stored in `countDownTimer` and reused on later sends. Each `onTick` writes the whole seconds left onto `timeButton` and disables it. `onFinish` writes "重新发送" and enables it again. So the button's locked state lives only in that timer object and in the view.

That causes the first problem. When the activity is recreated, `onDestroy` cancels the timer and a new instance starts with `countDownTimer` null. The new `timeButton` comes straight from the layout, enabled, with whatever default text it has. Nothing records that a code was sent a few seconds ago. Suppose the user rotates the device with 45300 ms left. Under the present code the button is immediately tappable again, and each tap posts another `User/SendRegMessage` request.

The second problem sits in `com_post_data_json`. For `which == 1` the only reaction to a nonzero `error` is a toast with the server message, and the error listener likewise only dismisses the loading dialog and shows Volley's message. Meanwhile the countdown that `send` started before the request went out keeps running. A refused request, such as a phone number the server rejects, or a dropped connection, leaves the user staring at "89秒", "88秒"… for a code that will never arrive.

There is also a small gap at the start. The button is disabled only inside `onTick`, and the first tick is delivered through the main looper rather than synchronously inside `start()`. Between the tap and that first tick, a second tap can still reach `send`.

I want the locked state to be described by one value that can be saved and restored: the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` deadline in a `codeDeadline` field, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the app is in the background. After a reboot, elapsed realtime starts from zero again, but saved instance state is not restored after a reboot anyway, so that case cannot arise.

Because a restored countdown has to run for whatever time is left, a single lazily built 90-second timer no longer fits. I replace the inline construction with a `startCountdown(long millis)` helper. It cancels any previous timer and sets the deadline. It disables the button and shows the starting seconds at once, which closes the double-tap window. Then it creates and starts a fresh `CountDownTimer` for exactly `millis`. `onTick` keeps its text and log line, but no longer needs to disable the button on every tick. `onFinish` clears the deadline and restores "重新发送" with the button enabled, as it does now. The field's doc comment changes to say the timer is replaced on every start. It also keeps the remark that it stays null until the first send, because `onDestroy` still relies on that null check. The 90 seconds become a `CODE_COUNTDOWN_MS` constant, which `send` passes to `startCountdown` for the full run.

The counterpart is `resetCountdown`. It cancels the timer, clears the deadline and puts the button back into the same state `onFinish` leaves it in. In `onResponse`, the nonzero-error branch calls it when `which == 1`, before the existing toast. In the error listener it is called the same way, before the existing toast. Registration failures (`which == 2`) do not touch the countdown. A failed registration says nothing about whether the code was delivered, and the user may still be waiting for it.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `codeDeadline` under a `KEY_CODE_DEADLINE` key. In `onCreate`, after `bind_var` and `base_set_mothod` (so `timeButton` is assigned), I read the deadline back if `savedInstanceState` is not null. If it is positive and still in the future, I call `startCountdown` with the remaining milliseconds. That recomputes the same deadline, so saving again on a second rotation stays consistent. A deadline that has already passed is ignored, and the layout's enabled button is correct for that case.

The two examples then behave like this. With 45300 ms left at rotation, the saved deadline gives about 45300 ms remaining in the new instance. The button shows "45秒", is disabled, and counts down to "重新发送". Before, it came back enabled immediately. If the server answers the code request with a nonzero error, the toast still shows the server message. Before, the button stayed locked until the timer ran out; now it is enabled again at once and reads "重新发送".

I considered keeping the old reuse-one-timer shape and only calling `cancel()` plus resetting the view on failure. That fixes the retry problem but not recreation, because a timer fixed at 90 seconds cannot resume partway. I also considered keeping the countdown in a static field or the application object. That would survive recreation too, but it would leak state across separate visits to the screen. Instance state is exactly the scope this needs: a back press followed by a fresh visit from the registration chooser starts clean.

Some edge cases remain. `onDestroy` stops `mainQueue`, so if the code request fails after a rotation, the old instance never receives the callback. The restored countdown then simply runs to its end. That is the old behaviour and a safe fallback. A response without an `error` key still throws inside the outer try and is only printed. The countdown keeps running in that case as before, and I leave that path alone because it is not clear the request failed. `send` itself can only run while the button is enabled, so starting a second countdown over a live one only happens through restore. `startCountdown` cancels the previous timer in any case.

Nothing outside the screen changes. The request bodies, URLs, `which` values, stored preferences and database writes stay exactly as they are. The activity is still launched the same way with the same extras. `Base1Activity` probably has no `onSaveInstanceState` that this would conflict with, and the override calls super regardless. The only new import is `android.os.SystemClock`.

The doc comment on `getCode` currently says that on failure only a toast appears. I reword it to say that a nonzero error code also ends the countdown. The comment above the error listener gets the same note. The comment in the success path that says nothing more is needed for `which == 1` stays true.

A test should pin down three things. After a send, the button is disabled immediately, without waiting for a tick. After recreating the activity mid-countdown, the button is still disabled and shows the remaining seconds rather than the layout default. After a code response with a nonzero `error`, or a network error, the button is enabled and reads "重新发送". A registration error with `which == 2` should leave a running countdown untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,10 +65,19 @@
     private Button submitButton;
     private Button timeButton;
     /**
-     * Created lazily on the first send and reused afterwards, so it stays null until then;
-     * onDestroy relies on that null check.
+     * Replaced on every start so a restored countdown can run for the time that is left. It stays
+     * null until the first send; onDestroy relies on that null check.
      */
     private CountDownTimer countDownTimer;
+    /** Full length of the send-button countdown. */
+    private static final long CODE_COUNTDOWN_MS = 90 * 1000;
+    /** Instance-state key under which the countdown deadline is saved. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long codeDeadline = 0;
     private TextView AgreeText;
     private CheckBox cb_gou;
 
@@ -95,7 +105,23 @@
         // assigned there.
         bind_var();
         base_set_mothod();
-
+        // A countdown that was running before the screen was recreated resumes with the time that
+        // is really left, so the send button cannot be used early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so time
+        // spent away from the screen still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     @Override
     protected void onDestroy() {
@@ -170,33 +196,50 @@
             return;
         }
         Log.e("countDownTimer:",countDownTimer+"");
-        // The timer is built once and restarted on later sends. It runs 90 s with 1 s ticks, and
-        // each tick shows whole seconds (for example 45300 ms becomes "45秒"). The button stays
-        // disabled until onFinish re-enables it, which blocks repeat requests during the
-        // countdown.
-        if (countDownTimer ==null){
-            countDownTimer=new CountDownTimer(90*1000,1*1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeButton.setText(millisUntilFinished/1000+"秒");
-                    Log.e("millisUntilFinished:",millisUntilFinished+"");
-                    timeButton.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    timeButton.setText("重新发送");
-                    timeButton.setEnabled(true);
-                }
-            };
-        }
+        // The full countdown starts before the request goes out, which blocks repeat requests; a
+        // failed code request ends it early through resetCountdown.
+        startCountdown(CODE_COUNTDOWN_MS);
+        getCode();
+    }
+    /**
+     * Disables the send button at once and counts down for millis with 1 s ticks. Each tick shows
+     * whole seconds (for example 45300 ms becomes "45秒"), and onFinish re-enables the button as
+     * "重新发送".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeButton.setEnabled(false);
+        timeButton.setText(millis/1000+"秒");
+        countDownTimer=new CountDownTimer(millis,1*1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeButton.setText(millisUntilFinished/1000+"秒");
+                Log.e("millisUntilFinished:",millisUntilFinished+"");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timeButton.setText("重新发送");
+                timeButton.setEnabled(true);
+            }
+        };
         countDownTimer.start();
-        getCode();
+    }
+    /**
+     * Ends the countdown early after a failed code request, leaving the button as onFinish would.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = 0;
+        timeButton.setText("重新发送");
+        timeButton.setEnabled(true);
     }
     /**
      * Builds the signed body with timeStr, sign and phone, then posts with which = 1. That path
-     * shows no loading dialog, and on success it does nothing further; only a nonzero error code
-     * produces a toast with the server message.
+     * shows no loading dialog, and on success it does nothing further; a nonzero error code
+     * produces a toast with the server message and ends the countdown so the user can retry.
      */
     public void getCode() {
         String timestr = MyCommon.getTimestr();
@@ -373,6 +416,9 @@
 
                         }
                     }else{
+                        // A refused code request frees the send button instead of leaving it
+                        // locked for the rest of the countdown.
+                        if (which == 1) resetCountdown();
                         Toast.makeText(mContext,response.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
@@ -382,10 +428,12 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and non-2xx responses land here. The dialog is dismissed and
-                // Volley's message is shown as the toast text.
+                // Network failures and non-2xx responses land here. The dialog is dismissed, a
+                // failed code request ends the countdown, and Volley's message is shown as the
+                // toast text.
                 Log.e(httpurl,error.getMessage(),error);
                 CustomLoading.dis();
+                if (which == 1) resetCountdown();
                 Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
